The block indicator's bean information gives builder tools only bare programmatic names. In a property sheet the properties show up as "blockWidth", "changeOver" and so on, with no tool-tip text. The synchronize method has no description either. The bean itself has no descriptor, so it is listed under its class name, and no default property is named. Builders should see readable names and one-line descriptions for the bean, for every published property and for synchronize, and value should be the property offered first. The programmatic property names, the bound flags and the array order must not change.

Today this BeanInfo does three things. getMethodDescriptors publishes synchronize, looked up on BaseGauge. getPropertyDescriptors builds thirteen PropertyDescriptor objects, marks each of them bound and returns them in a fixed order: min, value, max, blocks, blockw, blockh, spacing, horz, neg, pos, c, background, imm. getIcon hands back the 16x16 colour icon. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1.

The result is that a builder tool knows which features exist but has nothing to say about them. A FeatureDescriptor that never had setDisplayName called reports its programmatic name as its display name. One that never had setShortDescription called reports its display name as its short description. So the property sheet shows "changeOver", and its tool tip also says "changeOver". The method is shown as "synchronize". With no BeanDescriptor supplied, the Introspector builds its own from the class, so the palette entry reads "BlockIndicator". With -1 as the default property index, no property is marked as the one to start with.

For a concrete case, take Introspector.getBeanInfo on BlockIndicator and find the descriptor whose name is "changeOver". Under the present lines its getDisplayName and getShortDescription both return "changeOver". Under the new lines they return "Change over" and "Value at which blocks switch from negative to positive". For the bean descriptor, getDisplayName moves from "BlockIndicator" to "Block Indicator". getDefaultPropertyIndex moves from -1 to 1, which is the position of value in the returned array.

The metadata goes where the descriptors are made, inside the code that already builds them. A separate pass over the returned array would mean matching on names after the fact. The properties already sit in local variables right after the setBound block, so each one gets its text right there, one line per property. The thirteen lines follow the same order as the thirteen setBound calls, so a reader can see at a glance that nothing is left out.

Every feature needs the same pair of calls, setDisplayName and setShortDescription. To avoid writing each pair out, I give the file a small static helper, describe. It takes a FeatureDescriptor, a display name and a description. Because it takes the common base type, the same helper serves the PropertyDescriptors, the MethodDescriptor for synchronize and the new BeanDescriptor. That needs an import of java.beans.FeatureDescriptor. The new getBeanDescriptor needs java.beans.BeanDescriptor. Both imports sit alongside the existing java.beans ones. The helper is package level and static, like classForName, so it matches how the file already keeps its small utilities.

The new getBeanDescriptor resolves the bean class the same way the rest of the file does. It uses the cached blockIndicatorClass field, or fills it through classForName("COM.ibm.beans.gauge.BlockIndicator"). I keep that ternary pattern instead of using a class literal, so a missing class still fails the same way as everywhere else here, with NoClassDefFoundError from classForName. I pass only the bean class, since this file names no customizer class.

For the default property I could have written a bare 1 in getDefaultPropertyIndex. That number means something only because of the order of the array literal, though, and that link would be easy to break unseen. So I add a package-level constant, VALUE_INDEX, next to the cached class fields. getDefaultPropertyIndex returns it, and a comment just above the rv array says that value has to stay at that position. The array order itself stays exactly as it is, because a builder may have saved sheets or layouts that depend on it.

getMethodDescriptors currently returns a new array around an anonymous MethodDescriptor. I give that descriptor a local name, call describe on it, and return it in the same one-element array. The exception handling around it stays as it is. The comment that only synchronize is published is still true.

The text itself takes some care. For value, minimum, maximum, blocks, blockWidth, blockHeight, spacing and background, the names say clearly what they are. For horizontal, positive, negative, changeOver and immediate, I base the wording on the names and on how the properties relate to each other. changeOver probably marks the point where the indicator stops treating blocks as negative and starts treating them as positive. immediate probably controls whether a change is drawn at once or waits for synchronize. I keep those descriptions short and general, and they still need a check against BlockIndicator before the work is final. The display names split the camel-case names into words, such as "Block width" and "Change over", and leave the meaning alone.

What stays the same matters as much as what changes. Every PropertyDescriptor is still built with the same programmatic name against the same class, so the getter and setter lookups are unchanged. A property that is missing its methods still throws IntrospectionException, which the existing catch turns into an Error. All the setBound calls stay, so bound behaviour and the matching firePropertyChange names are untouched. The array order stays, and so does getIcon. Code that reads getName on these descriptors sees exactly what it sees today. Only getDisplayName, getShortDescription, getBeanDescriptor and getDefaultPropertyIndex give new answers.

There is one edge case. getDefaultPropertyIndex is only valid against the array this class returns. If getPropertyDescriptors ever fails and throws its Error, the Introspector never gets as far as using the index, so a stale index cannot point into a different array. Another case is that the Introspector merges explicit BeanInfo with information from the superclass. The BaseGauge properties republished here are the same names, so the display names set here should be the ones builders show for this bean. That merge order probably favours the subclass's explicit descriptors, but it still has to be checked.

The comments need updating to stay truthful. The class comment currently describes the file as only filling in properties and the synchronize method. It gains a sentence about display names, descriptions and the bean descriptor. The javadoc for getMethodDescriptors and getPropertyDescriptors each gets a line saying that the descriptors carry readable names and descriptions, and for properties, that value is the default. The comment above the setBound block stays, since it is still accurate.

A test should call Introspector.getBeanInfo on BlockIndicator. It should check that the bean descriptor's display name is "Block Indicator". It should check that getDefaultPropertyIndex indexes a descriptor whose getName is "value". It should check that every one of the thirteen property descriptors has a display name different from its programmatic name, except "Value"-style single words, which differ only in case. It should check that each short description is not simply equal to the display name. It should also confirm that the descriptors keep their bound flags, and that the synchronize method descriptor reports "Synchronize" as its display name.

The change gives builder tools readable labels and tool tips, a proper palette name and a sensible default property. It leaves the programmatic surface, the binding and the failure behaviour exactly as they are.

@@ -1,7 +1,9 @@
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -13,6 +15,9 @@
  *the information for the properties and behaviour method for synchronize.
  *This plugs the hole where all the properties inherited from the BaseGauge
  *are not published in the Block Indicator.
+ *Each property and the synchronize method also carry a display name and a
+ *short description, and the bean itself is described with a readable name,
+ *so that builder tools show more than the programmatic names.
  */
 
 public class BlockIndicatorBeanInfo extends SimpleBeanInfo {
@@ -23,13 +28,34 @@
    static Class baseGaugeClass;
    static Class blockIndicatorClass;
 
+   /**
+    * Position of the value property in the array from getPropertyDescriptors, which builder
+    * tools are told to offer first.
+    */
+   static final int VALUE_INDEX = 1;
+
 
    static public String copyright() {
       return "\n\n(c) Copyright Example Vendor 1997 (1996).\n\n";
    }
 
    /**
+    * Gets the bean's <code>BeanDescriptor</code>.
+    *
+    * @return A BeanDescriptor giving the bean's class together with the
+    * 		name and description shown by builder tools.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor bd = new BeanDescriptor(blockIndicatorClass != null ? blockIndicatorClass
+                                             : (blockIndicatorClass = classForName("COM.ibm.beans.gauge.BlockIndicator")));
+      describe(bd, "Block Indicator",
+               "Shows a value between a minimum and a maximum as a row or column of blocks");
+      return bd;
+   }
+
+   /**
     * Gets the bean's <code>MethodDescriptor</code>s.
+    * Each descriptor carries a display name and a short description.
     *
     * @return An array of MethodDescriptors describing the methods
     * 		implemented by the bean.
@@ -40,7 +66,9 @@
       try {
          Method m = (baseGaugeClass != null ? baseGaugeClass
                                                                                                                                                                                                                                                                                                     : (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge"))).getMethod("synchronize", null);
-         return new MethodDescriptor[] {new MethodDescriptor(m)};
+         MethodDescriptor sync = new MethodDescriptor(m);
+         describe(sync, "Synchronize", "Brings the display up to date with the current property values");
+         return new MethodDescriptor[] {sync};
       } catch (NoSuchMethodException nse) {
          throw new Error("No such method: " + nse.toString());}
       catch (SecurityException se) {
@@ -49,6 +77,8 @@
 
    /**
     * Gets the bean's <code>PropertyDescriptor</code>s.
+    * Each descriptor carries a display name and a short description, and
+    * value is the default property.
     *
     * @return An array of PropertyDescriptors describing the editable
     * 		properties supported by this bean.
@@ -103,6 +133,21 @@
          c.setBound(true);
          background.setBound(true);
          imm.setBound(true);
+         /* Give each property a readable name and a one-line description */
+         describe(min, "Minimum", "Lowest value the indicator shows");
+         describe(value, "Value", "Value currently shown by the indicator");
+         describe(max, "Maximum", "Highest value the indicator shows");
+         describe(blocks, "Blocks", "Number of blocks in the indicator");
+         describe(blockw, "Block width", "Width of each block");
+         describe(blockh, "Block height", "Height of each block");
+         describe(spacing, "Spacing", "Gap left between neighbouring blocks");
+         describe(horz, "Horizontal", "Whether the blocks run across rather than up");
+         describe(neg, "Negative", "Appearance of blocks on the negative side of the change-over");
+         describe(pos, "Positive", "Appearance of blocks on the positive side of the change-over");
+         describe(c, "Change over", "Value at which blocks switch from negative to positive");
+         describe(background, "Background", "Colour behind the blocks");
+         describe(imm, "Immediate", "Whether changes are drawn at once or wait for synchronize");
+         // value must stay at VALUE_INDEX, which getDefaultPropertyIndex reports.
          rv = new PropertyDescriptor[] {
                  min, value, max, blocks, blockw, blockh,
                  spacing, horz, neg, pos, c, background, imm};
@@ -110,6 +155,16 @@
       } catch (IntrospectionException ex) {
          throw new Error("Invalid property descriptor: " + ex.toString());}
       return rv;
+   }
+
+   /**
+    * Gets the index of the property a builder tool should offer first.
+    *
+    * @return The position of value in the array returned by
+    * 		getPropertyDescriptors.
+    */
+   public int getDefaultPropertyIndex() {
+      return VALUE_INDEX;
    }
 
    /**
@@ -137,6 +192,14 @@
    }
 
    /**
+    * Sets the name a builder tool shows for a feature and the tool tip text that goes with it.
+    */
+   static void describe(FeatureDescriptor fd, String name, String text) {
+      fd.setDisplayName(name);
+      fd.setShortDescription(text);
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked error, so the cached lookups can
     * sit inside expressions and field initialisers.
     */
